The weekly-pick screen always draws its background art at one fixed, fairly faint opacity. Screens that open it cannot ask for a stronger or weaker background, for example when the album art is dark and hard to see. Let the opener choose the background opacity (0–255). Opening the screen the usual way must still give exactly today's look.

Today the background ImageView gets its picture in a global layout listener. That is either the decoded album art from FormObject or the bundled bg_frag bitmap. After that the listener calls albumart_bg.setAlpha(64), with a comment noting that setAlpha(int) takes 0–255, so 64 is about 25% opacity. The 64 is a literal inside the listener, so nobody outside the fragment can change it. Another screen wanting a stronger background would have to copy the whole fragment.

The natural way to let the opener choose is a fragment argument. A plain setter or public field, set on the new instance, is the approach the field-heavy style of this class suggests. But the system recreates fragments through the no-argument constructor after a configuration change or process death. A value stored only in a field would be lost then, and the background would jump back to 64. Arguments set through setArguments are saved and restored with the fragment. So I add a static newInstance(int bgAlpha) factory that puts the value into a Bundle under a key constant. I also add a small getBackgroundAlpha() helper that the listener calls in place of the literal. Bundle is already imported for onCreateView, so nothing new is needed beyond Math from the standard library.

The existing entry point must not change. MainMenuFragment swaps the screen in with new WeeklyPickFragment(), which leaves getArguments() null. In that case the helper returns DEFAULT_BG_ALPHA, which is 64, so that path gives the same opacity as today. When arguments exist but lack the key, getInt falls back to the same default. Values outside 0–255 are clamped with Math.max and Math.min, so the fragment never depends on how setAlpha treats bad input. The helper is read inside the listener on each layout pass. That costs only a Bundle lookup, and it keeps the listener reading the current arguments rather than a copy taken once. The comment beside setAlpha claims a fixed 64, so it needs rewording to say 64 is the default.

Some example values. Through new WeeklyPickFragment() the present code sets alpha 64, and the new code also sets 64. With newInstance(128) the background gets 128, about half opacity, where before there was no way to ask for that. With newInstance(300) the value is clamped to 255, and with newInstance(-5) it becomes 0. The choice of picture, album art or bg_frag, does not change in any of these cases.

A test should pin down several cases. A fragment built with the plain constructor ends up with alpha 64 on albumart_bg. newInstance(128) yields 128, and the value survives the fragment being recreated from its saved arguments. The out-of-range inputs come out as 255 and 0.

@@ -33,6 +33,31 @@
 	ImageView albumart_bg;
 	SlidingPaneLayout mPane;
 	Bitmap bitmap;
+	
+	static final String ARG_BG_ALPHA = "bg_alpha";
+	static final int DEFAULT_BG_ALPHA = 64;
+	
+	/**
+	 * Creates the fragment with a custom background opacity (0–255). Values outside that range
+	 * are clamped. A plain new WeeklyPickFragment() keeps the default of 64.
+	 */
+	public static WeeklyPickFragment newInstance(int bgAlpha){
+		WeeklyPickFragment fragment = new WeeklyPickFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BG_ALPHA, bgAlpha);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	// Kept in the arguments rather than a field so the value survives the fragment being
+	// recreated by the system.
+	int getBackgroundAlpha(){
+		Bundle args = getArguments();
+		if(args == null){
+			return DEFAULT_BG_ALPHA;
+		}
+		return Math.max(0, Math.min(255, args.getInt(ARG_BG_ALPHA, DEFAULT_BG_ALPHA)));
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -78,8 +103,8 @@
 					}else{
 						albumart_bg.setImageBitmap(MainApplication.getByteArrToBitmap(FormObject.getInstance().getAlbumArtImage()));
 					}
-					// setAlpha(int) takes 0–255, so 64 is about 25% opacity.
-					albumart_bg.setAlpha(64);
+					// setAlpha(int) takes 0–255; the default of 64 is about 25% opacity.
+					albumart_bg.setAlpha(getBackgroundAlpha());
 				}
 			});
 
